Breaking the living statue with a pickaxe feels no different from hitting it with anything else, since every hit that gets past its immunities counts the same. A player's melee hit with a pickaxe in the main hand should deal one and a half times the damage; all other damage and every immunity should stay as is.

At the moment m_6469_ only decides whether a hit counts. Sources it rejects return false, and whatever survives reaches the parent method with p_21017_ untouched, as the method's own comment says. Nothing looks at what the attacker is holding, so the kind of tool never matters beyond the number it arrives with. For a statue that leaves out the obvious tool for the job.

The bonus belongs at the final return, after all the immunity checks. Scaling there means a cancelled source stays cancelled, and the parent logic still sees a single hit with its original source. A second damage call for the extra half would be worse, because the parent probably ignores or trims a hit that follows another so closely. I use a factor rather than a flat amount so that weak, half-charged swings are not inflated out of proportion.

The condition has to be narrow. Checking only that the direct entity is a Player is not enough, because thorns damage probably names the armour's wearer as its direct entity, and a player who merely holds a pickaxe would then get the bonus without swinging. So I also require the source text from m_19385_ to be "player", compared the same way as the existing "witherSkull" check. Only the main hand counts, and testing for PickaxeItem covers every tier, including modded pickaxes that extend it. Mobs carrying a pickaxe get nothing extra.

A player's pickaxe hit of 4 is passed on today as 4 and becomes 6; a hit of 2 becomes 3. A sword hit of 7 is passed on as 7 both before and after. Tests should pin down the pickaxe and sword cases, a pickaxe held only in the off hand, thorns damage from a player holding a pickaxe, and a wither skull still returning false. The comment claiming the amount always goes through unchanged has to be corrected too, since it stops being true for this one case.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ThrownPotion;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -69,7 +70,8 @@
      * Returning false cancels the hit before any health change. Arrows and thrown potions are
      * matched on the direct entity from m_7640_, and the five constants are matched by identity
      * with ==. The wither skull is matched by comparing the text from m_19385_. Anything else goes
-     * to super unchanged, together with the damage amount.
+     * to super with the same source; the damage amount is raised by half for a player's pickaxe hit
+     * and left unchanged otherwise.
      */
     @Override
     public boolean m_6469_(DamageSource p_21016_, float p_21017_) {
@@ -89,7 +91,17 @@
             return false;
         if (p_21016_.m_19385_().equals("witherSkull"))
             return false;
-        return super.m_6469_(p_21016_, p_21017_);
+        return super.m_6469_(p_21016_, isPickaxeHit(p_21016_) ? p_21017_ * 1.5F : p_21017_);
+    }
+
+    /**
+     * True only for a player's own melee attack with a pickaxe in the main hand. The text check
+     * keeps out other damage that has a player as its direct entity, such as thorns.
+     */
+    private static boolean isPickaxeHit(DamageSource source) {
+        return source.m_19385_().equals("player")
+                && source.m_7640_() instanceof Player
+                && ((Player) source.m_7640_()).m_21205_().m_41720_() instanceof PickaxeItem;
     }
 
     /**
